The birthday sheet gives the viewer no way past its opening animation. The confetti, each fade and the title must all finish before the greeting and the buttons are visible, and someone who opens it a second time or presses replay waits through it all again. A tap on the sheet while the animation is running should bring up the finished greeting at once, with the texts in their usual position, the stars blinking and replay available. Whether the animation is skipped or the sheet is closed midway, no leftover step should start afterwards. Without a tap, the sequence should look as it does today.

The opening is a chain in which every step starts the next from its own end callback. The bottom confetti fades and calls showBirthdayView, that fade calls showHeart, that one calls playHappyBirthdayAnimation, and later showContentText leads to showButtonsAndHearts. Only the last callback clears isSequenceRunning and calls blinkDots. The header comment says outright that none of the views can be skipped, and onViewCreated wires only the close and replay buttons, so a tap anywhere else has no handler there.

The underlying reason is that nobody holds the running step. Each function builds a local animator or AnimatorSet, starts it and returns, so nothing outside can reach it. The confetti views are in the same position: each one is added to its container and removed from its own end callback, with no record of which are still playing. A skip therefore first needs something to stop.

The tempting shortcut is to set every alpha to 1 on a tap and leave the chain alone. That fails at once, because the fade in progress keeps writing its own alpha, and its end callback launches the next fade from 0. The greeting would appear, vanish and fade in again. Stopping the chain has to come before showing the end state.

Stopping has a trap of its own. Cancelling an Android animator fires its end callback as well as its cancel callback, and here the end callback is precisely what starts the next step. So I remove the listeners first and cancel second, for the current fade, for each confetti view and for the title. The same order also keeps the confetti loop safe: with its listener gone, a cancelled view does not remove itself from the list I am iterating over.

To hold the running step I prefer one small function that sets the duration to animationTime, attaches the end callback, remembers the animator and starts it. The five fades repeat that listener block today with only the body of the end callback differing in each. Remembering the animator in five separate places would work, but it is easy to miss in a sixth step later. The content and button fades wrap a single animator in an AnimatorSet, which gives them nothing that animator lacks, so they can use the same function directly.

The replay transition is a real set of several animators with its own rewind logic at the end, so I leave its listener as it is and only record the set as the current step. This matters because replay holds isSequenceRunning true during its fade-out, and a tap at that moment is as reasonable as one during the confetti. Skipping there stops the set before its end callback can call showStaggeredConfetti.

The text margin is the least obvious part. It is computed from the title's height inside showBirthdayView, which a tap during the confetti never reaches. Jumping straight to the end would then leave the texts wherever the layout puts them by default. I separate the placement from the fade, so that the normal chain and the skip both place the texts and then do their own thing. The calculation itself stays untouched, so both routes arrive at the same margin for the same title height.

That placement currently runs in a post on the title view, which a later stop cannot withdraw by clearing the fragment's handler. If a tap lands between the posting and the running, the block would start the birthday fade after the skip. Posting on the existing handler closes that gap, since removeCallbacksAndMessages(null) then drops it along with any pending confetti. By this point the title view is attached, so the block still runs on the main thread in its own turn.

Take a tap while the birthday layout is halfway through its fade, around alpha 0.5. Under the present lines nothing reacts: the fade completes its 300 ms, the content takes another 300 ms, the title plays, and the texts and buttons take 300 ms each. Under the new lines the fade loses its listener and is cancelled. The posted block then sets the layout, content, texts and buttons to 1f, the title's progress to 1f and the bottom confetti to 0f. The flag becomes false and the stars start blinking.

Take instead a tap while three of the extra confetti views are on screen and others are still waiting on the handler. Today every one of them plays out, and index 5 eventually moves the sequence on. With the change the waiting ones are dropped, the three are cancelled and removed from their container, and the list is emptied. Index 5 never gets to start the bottom fade, so the greeting stays put once it is shown.

I keep isSequenceRunning true until the posted block has actually shown everything. A second quick tap then just withdraws the pending block and posts it again, and replay remains blocked until the end state is really there. After that the flag is false and further taps on the sheet return immediately. Clearing the flag and starting the stars belong in one place shared by both routes, so that a skipped run and a full run finish identically and blinkDots runs once for each.

The stars need a little care when the skip interrupts the replay transition, as they may be caught at some partial alpha. Setting them to 0f before blinkDots avoids a half-lit star that would later jump to dark. As for the buttons, they keep their own click handlers while transparent, so a tap that lands on close still dismisses and one on replay is still ignored during a run. I leave that alone, since the request concerns taps on the rest of the sheet.

Closing midway benefits from the same stop. onDestroyView drops the posts and cancels the stars, but today a fade in progress survives it, and its callback can go on to touch viewBinding. Calling the shared stop there, still ahead of super, covers the current fade, the confetti and the title too. showBirthdayView and showHeart keep their names and signatures, and BirthdayDialogFactory constructs the sheet with the birthday and onClosed exactly as before.

A test should tap during the confetti, during a fade, during the title and during the replay transition, and each time check that the four faded parts sit at alpha 1, that the confetti container is empty of extras and that replay responds. It should also compare the text block's top margin after a skip with the margin after a full run, because that is the difference most likely to slip through. Two rapid taps should yield one set of three blinking stars, and dismissing midway should start no further step. An untouched run should still show the parts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated birthday bottom sheet for the student held in its arguments, and implements
  * the view interface the presenter fills with styled texts. Each step starts the next from its
- * animator's end callback, so the views appear strictly one after another and none can be skipped.
+ * animator's end callback, so the views appear strictly one after another; a tap on the sheet stops
+ * the chain and shows its end state at once.
  * The flag isSequenceRunning blocks replay until the chain reaches the buttons. The blinking stars
  * and the posted confetti runnables are stored so that reset and onDestroyView can stop them.
  */
@@ -86,6 +87,8 @@
         viewBinding.buttonBirthdaysheetdialogfragmentClose.setOnClickListener { dismiss() }
         // Replay goes through reset, which ignores taps while the sequence is still running.
         viewBinding.buttonBirthdaysheetdialogfragmentReplay.setOnClickListener { reset() }
+        // A tap anywhere else on the sheet skips the sequence while it is running.
+        view.setOnClickListener { skipSequence() }
 
         showStaggeredConfetti()
     }
@@ -153,6 +156,7 @@
                             // Each confetti view takes itself out of the container once its plays
                             // finish, so the layout holds no leftover views.
                             relativeLayoutBottomsheetdialogfragmentConfetti.removeView(this@apply)
+                            confettiViews.remove(this@apply)
 
                             // Only index 5, which has the largest base delay, moves the sequence
                             // on.
@@ -165,19 +169,7 @@
                                     0f
                                 )
 
-                                animator.duration = animationTime
-                                animator.start()
-
-                                animator.addListener(object : Animator.AnimatorListener {
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        showBirthdayView()
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator) {}
-                                    override fun onAnimationCancel(animation: Animator) {}
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                })
+                                playStep(animator) { showBirthdayView() }
                             }
                         }
 
@@ -187,6 +179,7 @@
                     })
 
                     relativeLayoutBottomsheetdialogfragmentConfetti.addView(this)
+                    confettiViews.add(this)
                 }
 
             }, delay)
@@ -195,10 +188,82 @@
 
     private val animationTime = 300L
 
-    // Runs inside post on the title Lottie view so that its height is measured before the text
-    // block's margin is computed from it.
-    fun showBirthdayView() {
-        viewBinding.lottieBirthdaysheetdialogfragmentTitle.post {
+    // The fade started last, kept so that stopSequence can reach it.
+    private var currentStep: Animator? = null
+
+    // The extra confetti views that are still in their container.
+    private val confettiViews = mutableListOf<LottieAnimationView>()
+
+    // Runs one fade of the chain for animationTime and calls onEnd when it is over.
+    private fun playStep(animator: Animator, onEnd: () -> Unit) {
+        animator.duration = animationTime
+
+        animator.addListener(object : Animator.AnimatorListener {
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+
+        currentStep = animator
+        animator.start()
+    }
+
+    // Stops the chain where it stands. Listeners are removed before each cancel, because a cancel
+    // also fires the end callback, which would start the next step.
+    private fun stopSequence() {
+        handler.removeCallbacksAndMessages(null)
+
+        currentStep?.removeAllListeners()
+        currentStep?.cancel()
+        currentStep = null
+
+        confettiViews.forEach {
+            it.removeAllAnimatorListeners()
+            it.cancelAnimation()
+            viewBinding.relativeLayoutBottomsheetdialogfragmentConfetti.removeView(it)
+        }
+        confettiViews.clear()
+
+        viewBinding.lottieBirthdaysheetdialogfragmentTitle.removeAllAnimatorListeners()
+        viewBinding.lottieBirthdaysheetdialogfragmentTitle.cancelAnimation()
+    }
+
+    // Jumps to the end state. The flag stays true until the posted block runs, so a second tap
+    // only replaces that block.
+    private fun skipSequence() {
+        if (!isSequenceRunning) return
+        stopSequence()
+
+        placeTexts {
+            viewBinding.lottieBottomsheetdialogfragmentBirthdayBottomConfetti.alpha = 0f
+            viewBinding.constraintlayoutBottomsheetdialogfragmentBirthday.alpha = 1f
+            viewBinding.relativelayoutBottomsheetdialogfragmentContent.alpha = 1f
+            viewBinding.lottieBirthdaysheetdialogfragmentTitle.progress = 1f
+            viewBinding.linearlayoutBirthdaysheetdialogfragmentTexts.alpha = 1f
+            viewBinding.linearlayoutButtons.alpha = 1f
+            // A skipped replay may have caught the stars halfway through their fade-out.
+            viewBinding.imageviewBirthdaysheetdialogfragmentStar1.alpha = 0f
+            viewBinding.imageviewBirthdaysheetdialogfragmentStar2.alpha = 0f
+            viewBinding.imageviewBirthdaysheetdialogfragmentStar3.alpha = 0f
+            finishSequence()
+        }
+    }
+
+    // The flag is cleared only here, so reset works only once the buttons are fully shown.
+    private fun finishSequence() {
+        isSequenceRunning = false
+        blinkDots()
+    }
+
+    // Posted so that the title's height is measured before the text block's margin is computed
+    // from it, and on handler so that stopSequence can drop it.
+    private fun placeTexts(onPlaced: () -> Unit) {
+        handler.post {
             // dynamic position
             val heightLottieOfHeaderText =
                 viewBinding.lottieBirthdaysheetdialogfragmentTitle.height
@@ -214,6 +279,13 @@
                 viewBinding.linearlayoutBirthdaysheetdialogfragmentTexts.layoutParams = this
             }
 
+            onPlaced()
+        }
+    }
+
+    // Places the texts, then fades in the birthday layout that holds them.
+    fun showBirthdayView() {
+        placeTexts {
             val animator = ObjectAnimator.ofFloat(
                 viewBinding.constraintlayoutBottomsheetdialogfragmentBirthday,
                 "alpha",
@@ -221,25 +293,11 @@
                 1f
             )
 
-            animator.duration = animationTime
-
-            animator.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    showHeart()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            animator.start()
-        }
-    }
-
-    // Fades in the content area. The set's duration overrides that of the single child, and the
-    // end of the set starts the title animation.
+            playStep(animator) { showHeart() }
+        }
+    }
+
+    // Fades in the content area, then starts the title animation.
     fun showHeart() {
         val animator = ObjectAnimator.ofFloat(
             viewBinding.relativelayoutBottomsheetdialogfragmentContent,
@@ -248,22 +306,7 @@
             1f
         )
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator)
-        animatorSet.duration = animationTime
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationEnd(animator: Animator) {
-                playHappyBirthdayAnimation()
-            }
-
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        animatorSet.start()
+        playStep(animator) { playHappyBirthdayAnimation() }
     }
 
 
@@ -299,20 +342,7 @@
             1f
         )
 
-        animator.duration = animationTime
-
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationEnd(animator: Animator) {
-                showButtonsAndHearts()
-            }
-
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        animator.start()
+        playStep(animator) { showButtonsAndHearts() }
     }
 
     private fun showButtonsAndHearts() {
@@ -323,24 +353,7 @@
             1f
         )
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator)
-        animatorSet.duration = animationTime
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                // The flag is cleared only here, so reset works only after the buttons have
-                // finished fading in.
-                isSequenceRunning = false
-                blinkDots()
-            }
-
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        animatorSet.start()
+        playStep(animator) { finishSequence() }
     }
 
     // Three stars blink independently: each fades 0→1 over 600 ms, then reverses. Each start delay
@@ -477,6 +490,8 @@
 
             duration = animationTime
 
+            // Recorded like the fades of the chain, so that a tap or a close can stop it too.
+            currentStep = this
             addListener(object : Animator.AnimatorListener {
 
                 override fun onAnimationEnd(animator: Animator) {
@@ -502,10 +517,10 @@
         setSizePercentage(100, 100)
     }
 
-    // Pending confetti posts and endless star animators are stopped before super so that none of
+    // The running sequence and the endless star animators are stopped before super so that none of
     // their callbacks reach views that are being destroyed.
     override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
+        stopSequence()
         animators.forEach { it.cancel() }
         animators.clear()
         super.onDestroyView()
